When a banner asks MatchesTabNavigator to open the "My Matches" or "Search" tab and the tab cannot be reached, nothing happens. The current tab stays, and the subclass that made the request has no way to learn that it failed, so a user's tap on a banner can look dead.

Let each subclass react when one of these requests cannot be carried out, and let it tell the two tabs apart. Subclasses that do not opt in must behave exactly as they do now, and successful navigation must not change either.

Both navigation methods put the switch inside nested conditions and have no other branch. In showSearch, the context must be a MainContainerView, a ProfileListContainerFragment must be among the fragments of the fragment manager, and isSupportedPanel must accept AppConstants.PANEL_ITEMS.SEARCH. If any of these fails, the method simply ends. showMyMatches ends the same way when its fragment is null or when MY_MATCHES is not supported. Neither method declares a return type, so the caller cannot distinguish a switched tab from a request that was dropped.

This matters because the class exists to be subclassed by banners. ExpiryCountdownView, MoveToMatchesView, ViewedAllBanner and ViewedNowBanner each contain a navigator that extends MatchesTabNavigator. Those navigators probably call the protected methods from click handlers, where a dropped request means a button that does nothing. A banner could hide the button or offer something else, but only if it is told about the failure.

I want the base class to report the failure through a protected open function with an empty body, one for each tab: onMyMatchesUnavailable and onSearchUnavailable. An empty default means that an existing subclass gets what it gets today, because the extra call does nothing until someone overrides it. The constructor and the signatures of showMyMatches and showSearch stay as they are, so the existing subclasses and their calls should compile without changes.

The obvious alternative is to return a Boolean from the two methods. That changes their return type, and a subclass that forwards to one of them with an expression body would then get a different inferred type, which could break an override that must return Unit. A separate query that is asked before navigating is also weaker, because the fragment manager's contents can change between the question and the tap. Reporting from inside the request uses the very result that decided it. I also prefer two functions to a single one that receives the panel, since a subclass that cares about one tab then overrides one function and needs no branching on a panel value.

For the control flow, I return right after switchToTab and call the matching function at the end of the method. The failing conditions sit at two nesting levels, so else branches would need the same call twice in each method, and a later condition could easily miss it. With the early return, every path that ends normally without switching reaches the single call at the end, whichever condition failed.

Take showSearch with a context that is a plain activity and not a MainContainerView. Today the outer condition is false and the method returns with no effect. With the new code the same condition is false, the tab is still untouched, and onSearchUnavailable runs once. Now take showMyMatches where the fragment is found but isSupportedPanel returns false for MY_MATCHES. Today the switch is skipped silently; afterwards it is still skipped and onMyMatchesUnavailable runs once. If isSupportedPanel returns true instead, switchToTab receives the result of getPanelIndex as before, and the return keeps the new function from running.

Two limits deserve attention. An exception is not turned into a report: if switchToTab or the lookup throws, the exception still reaches the caller, and I do not want to hide a programming error behind a fallback. The other limit is recursion. An override may sensibly fall back from one tab to the other, but if both overrides do so and neither tab is reachable, they call each other until the stack overflows. I state this in the KDoc of both functions, because the base class cannot know which fallback a subclass chooses.

A test should use a small subclass that counts calls to both functions. For each tab it should cover a context that is not a MainContainerView, a missing ProfileListContainerFragment and an unsupported panel, and expect exactly one call to the matching function, none to the other, and no call to switchToTab. The success case should expect one switchToTab with the index from getPanelIndex and no report. A subclass without overrides should also go through a failing request without any effect. The KDoc of the class and of both navigation methods has to mention the new outcome as well, since subclass authors will look there first.

@@ -11,6 +11,8 @@
 /**
  * Abstract base class that handles navigation to specific tabs within a MainContainerView.
  * Provides methods to navigate to "My Matches" and "Search" tabs when implemented by subclasses.
+ * A request that cannot be carried out leaves the current tab as is and is reported to the subclass
+ * through [onMyMatchesUnavailable] or [onSearchUnavailable].
  *
  * @param context The Android context.
  * @param matchesTabPositionUseCase Use case that determines the position of tabs in the container view.
@@ -35,6 +37,7 @@
     /**
      * Navigates to the "My Matches" tab within the MainContainerView.
      * Finds the [ProfileListContainerFragment] in the fragment manager and switches to the appropriate tab.
+     * If the tab cannot be reached, calls [onMyMatchesUnavailable] instead.
      */
     protected fun showMyMatches() {
         // Only a MainContainerView hosts the tabs. The cast below also requires an
@@ -50,13 +53,28 @@
                 (fragment as ProfileListContainerFragment).switchToTab(
                     matchesTabPositionUseCase.getPanelIndex(AppConstants.PANEL_ITEMS.MY_MATCHES)
                 )
+                return
             }
         }
+        // Reached whenever one of the conditions above failed and no tab was switched.
+        onMyMatchesUnavailable()
+    }
+
+    /**
+     * Called when [showMyMatches] could not switch tabs, because the context is not a
+     * [MainContainerView], it holds no [ProfileListContainerFragment], or the panel is not supported.
+     * Does nothing by default. Subclasses can override it, for example to hide a button.
+     *
+     * An override may fall back to [showSearch], as long as [onSearchUnavailable] does not call
+     * [showMyMatches] in turn. Otherwise the two would call each other endlessly.
+     */
+    protected open fun onMyMatchesUnavailable() {
     }
 
     /**
      * Navigates to the "Search" tab within the MainContainerView.
      * Finds the [ProfileListContainerFragment] in the fragment manager and switches to the appropriate tab.
+     * If the tab cannot be reached, calls [onSearchUnavailable] instead.
      */
     protected fun showSearch() {
         if (getContext() is MainContainerView) {
@@ -67,7 +85,21 @@
                 (fragment as ProfileListContainerFragment).switchToTab(
                     matchesTabPositionUseCase.getPanelIndex(AppConstants.PANEL_ITEMS.SEARCH)
                 )
+                return
             }
         }
+        // Reached whenever one of the conditions above failed and no tab was switched.
+        onSearchUnavailable()
+    }
+
+    /**
+     * Called when [showSearch] could not switch tabs, because the context is not a
+     * [MainContainerView], it holds no [ProfileListContainerFragment], or the panel is not supported.
+     * Does nothing by default. Subclasses can override it, for example to hide a button.
+     *
+     * An override may fall back to [showMyMatches], as long as [onMyMatchesUnavailable] does not
+     * call [showSearch] in turn. Otherwise the two would call each other endlessly.
+     */
+    protected open fun onSearchUnavailable() {
     }
 }
